The module registration in `start` is harder to read than it needs to be. Every Koin module goes into an explicitly typed list that exists only to be handed to `modules`. This adds a nesting level and makes the file import a type it needs for nothing else. Stray blank lines also sit inside the `startKoin` block and after `start`. Please make the registration flat, so that adding or reviewing a module means looking at one plain sequence. The same modules must be registered in the same order and at the same moment, and `KoinBootstrap.start(app)` must be called as before.

Inside the `startKoin` block, the code calls `modules` with exactly one argument, and that argument is `listOf<Module>(...)` holding 34 entries. The list has no name, nothing else reads it, and nothing filters or extends it. It is built and handed over at once. The wrapper therefore contributes one indentation level, one more pair of parentheses and an explicit type argument, but no behaviour.

The type argument has a further cost. `Module` is imported from `org.koin.core.module` only so that `listOf<Module>` can be written. The other lines of the registration refer to module values or call functions that return them, and none of them spells out the type. Once the list is gone, the import has no remaining use, so it should go in the same change instead of staying behind as an unused import warning.

Koin's `KoinApplication` offers `modules` in a form that takes a `List<Module>` and in a form that takes `vararg modules: Module`. The second form fits this call exactly, because the complete set of modules is written out at the call site. Passing the modules directly as arguments lets the receiving function state the element type, which is the only thing the explicit type argument does today. The call stays a single call to `modules`, and only the layer between that call and its arguments disappears.

I considered moving the list into its own function or property and calling `modules` with the result. That would shorten `start`, but it would keep the list and the `Module` type, and it would add a name that readers have to follow. A property would also carry a risk: `getMessagingModule()`, `getRegistrationModule()` and `getVipInvitationModule()` are calls, so a property initialised with the class would run them at class initialisation instead of inside the `startKoin` block. Splitting the entries into several themed groups is no better, because the present order does not follow clear themes, and regrouping would tempt someone to reorder the modules.

Order is the point I want to be most careful about. Depending on the Koin version and its override settings, two modules that define the same type may be resolved by which one loads last, so I treat the current sequence as significant even though nothing at the call says so. The arguments keep precisely the order of the list entries. `networkModule` stays first, `appModule` second, and `specialRoomsModule` last.

Evaluation time is the second point. Kotlin evaluates the arguments of a call from left to right, whether the call is `listOf` or `modules` itself. Take `getMessagingModule()`, the 13th entry. Today it runs inside the `startKoin` block, after `androidContext(app)` and `androidLogger()`, while the list is being built. With direct arguments it still runs inside the same block, after the same two calls, after `ContentModule` has been read and before `ovrModule` is read. The same holds for `getRegistrationModule()` in position 28 and `getVipInvitationModule()` in position 31.

As a concrete case, consider one start of the application. Under the present lines, `listOf<Module>` produces a list of 34 modules, and `modules` receives that one list. Under the new lines, `modules` receives the 34 modules as separate arguments, which Kotlin packs into an array for the vararg parameter. In both cases Koin gets the same 34 module objects, with `authModules` in fourth place. I do not expect a measurable gain at startup, and that is not the reason for the change.

Type checking does not get looser either. Today an entry that is not a `Module` is rejected, because the list is declared as `listOf<Module>`. With direct arguments, the vararg parameter has the element type `Module` and rejects the same mistake. A name such as `authModules` could suggest a collection, but it already compiles as an element of a `List<Module>`, so it is a single `Module` and can be passed directly without a spread operator.

The blank lines belong to the same clean-up. One separates `startKoin {` from the comment about registering the application, and two more stand between the end of `start` and the end of the companion. They separate nothing from anything. Removing them leaves a block that reads without gaps from the Android context through the logger to the modules. The comments in the block stay as they are, since each of them remains true.

Nothing changes for callers. The signature of `start` is untouched, and the application class calls `KoinBootstrap.start(this)`, which compiles and behaves as it does now. The comment that `start` must be called exactly once per process also remains valid, because the `startKoin` call itself is the same. I keep the companion as it is: replacing it would concern the shape of the class, which is a different question from how the modules are registered.

A useful check compares the sequence of modules before and after: 34 entries, none missing, none repeated, in identical order. That comparison is the main safeguard, because a dropped entry would still compile and would show up only when something asks the container for a definition from that module. If a test already starts the container, it should resolve at least one definition from `networkModule`, from `specialRoomsModule` and from each of the three modules built by a function call. That covers both ends of the sequence and the entries whose evaluation happens inside the block.

@@ -44,7 +44,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
-import org.koin.core.module.Module
 
 /**
  * Only the companion is used; the class itself is never instantiated here.
@@ -55,7 +54,6 @@
             // startKoin fails if a Koin application is already running, so start must be called
             // exactly once per process.
             startKoin {
-
                 // Registers the application so that module definitions can obtain an Android
                 // Context from the container.
                 androidContext(app)
@@ -63,46 +61,42 @@
                 androidLogger()
                 /*DI modules*/
                 modules(
-                    listOf<Module>(
-                        networkModule,
-                        appModule,
-                        storiesModule,
-                        authModules,
-                        CoreModule,
-                        invitationModule,
-                        citiesModule,
-                        contactModule,
-                        trackingModule,
-                        contentRepositoryModule,
-                        PresentationModule,
-                        ContentModule,
-                        getMessagingModule(),
-                        ovrModule,
-                        mobileContentModule,
-                        favoritesModule,
-                        catalogModule,
-                        floorMapModule,
-                        eventsModule,
-                        galleryModule,
-                        searchModule,
-                        labelsModule,
-                        LocalCacheModule,
-                        attachmentsModule,
-                        PlacesModule,
-                        ScreenViewModelModule,
-                        listingModule,
-                        getRegistrationModule(),
-                        viewModelModule,
-                        ViewModelModule2,
-                        getVipInvitationModule(),
-                        notificationsModule,
-                        eventViewModelModule,
-                        specialRoomsModule
-                    )
+                    networkModule,
+                    appModule,
+                    storiesModule,
+                    authModules,
+                    CoreModule,
+                    invitationModule,
+                    citiesModule,
+                    contactModule,
+                    trackingModule,
+                    contentRepositoryModule,
+                    PresentationModule,
+                    ContentModule,
+                    getMessagingModule(),
+                    ovrModule,
+                    mobileContentModule,
+                    favoritesModule,
+                    catalogModule,
+                    floorMapModule,
+                    eventsModule,
+                    galleryModule,
+                    searchModule,
+                    labelsModule,
+                    LocalCacheModule,
+                    attachmentsModule,
+                    PlacesModule,
+                    ScreenViewModelModule,
+                    listingModule,
+                    getRegistrationModule(),
+                    viewModelModule,
+                    ViewModelModule2,
+                    getVipInvitationModule(),
+                    notificationsModule,
+                    eventViewModelModule,
+                    specialRoomsModule
                 )
             }
         }
-
-
     }
 }
